The message detail screen shows a title, send time and content, but gives the user no way to take that text elsewhere. Someone who wants to pass a notice on to a colleague or keep it in a note has to retype it. Let a long press on the title, the time or the content put the whole message, as it appears on screen, on the clipboard as plain text. Parts that are blank should leave no empty line, and a short notice should confirm the copy. If nothing is shown, a long press should do nothing. The back buttons keep working as now.

The screen is read-only. It puts a title, a converted send time and the message content into three text views, and the only listeners addListener registers are the two for the toolbars' back buttons. Nothing in this code reacts to a touch on the message itself, so its text can be read here but not carried anywhere else. For a notice that people are likely to forward or file, that is a real gap, and a small one to close.

I want a long press, because it is the usual Android gesture for copying and needs no new control. A button in the toolbar would be the other obvious choice, but there are two toolbars of different classes, with only one meant for any given user, so I would have to add and wire the action twice and check what each class offers on its right side. The text views are the same whichever toolbar is up, so attaching the gesture to them serves employees and other users alike.

All three views get the same action, and that action copies the whole message. Copying only the pressed part would be possible, but a bare time or a bare title is rarely what someone wants to pass on, and the user would have to find out which view yields what. It also matters when the content is blank: that view may then have almost no area to press, while the title still works as a target.

For the source of the text I take what the views hold at the moment of the press, not the strings that came in with the intent. The raw send time is in the T-separated form, and the user never sees that form. Reading the views gives the converted time without a second conversion, and it keeps the copy equal to the screen. It also means the order of setup does not matter: the listeners can be registered before the texts are bound, since nothing is read until the user presses.

Take a message with the title 停电通知, the send time 2023-05-06T08:09:10 and the content 今晚检修. The display pattern should turn the time into 2023年05月06日 08:09:10. Today a long press on any of these has no handler here and the clipboard keeps whatever it held. With the change the clipboard holds three lines: the title, that converted time and the content, with no trailing line break, and the notice 消息已复制 appears.

The blank cases need some care. If the time conversion throws, the catch is reached before the content is set, so both the time and the content stay unset. Assuming the layout gives them no default text, the copy is then the title alone, which is what the screen shows. If only the content is blank, the copy is two lines. If all three are blank, the handler returns false and leaves the clipboard alone, because replacing something useful with an empty string would be worse than ignoring the press.

Two things outside this code deserve a look. If the layout already marks any of these views as selectable, its own long-press selection would compete with this handler, so that should be checked. Recent Android versions also show their own clipboard confirmation, so the notice may be doubled there; I accept that, since older versions show nothing and the user would otherwise be left guessing.

A test should start the screen with all three strings, long press the content and compare the primary clip with the three joined lines, then repeat from the title view. A second case with blank content should expect exactly two lines and no trailing break. A third with every view empty should confirm that an earlier clip survives. MsgListChildActivity starts this screen with an ordinary intent, and it needs no change, because no new extra is read.

@@ -2,13 +2,17 @@
  * Shows one message's title, send time and content, taken from intent extras. One of two toolbars
  * is shown, depending on whether the caller flagged the user as an employee. addBusiness must run
  * after initView, since it reads the view fields that initView fills. Both back buttons simply
- * finish the screen.
+ * finish the screen. A long press on the title, the time or the content copies the whole message,
+ * as it is shown, to the clipboard.
  */
 package com.galvera.module_msgnotify.function.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvera.libbase.base.BaseActivity;
 import com.galvera.libbase.base.view.MyToolbar;
@@ -55,6 +59,10 @@
     public void addListener() {
         simpleToolbar.setLeftTitleClickListener(view -> onSimpleBackClick(view));
         myToolbar.setLeftTitleClickListener(view -> onMyBackClick(view));
+        // All three views copy the same text, so it does not matter which one is pressed.
+        titleView.setOnLongClickListener(view -> copyShownMessage());
+        timeView.setOnLongClickListener(view -> copyShownMessage());
+        contentView.setOnLongClickListener(view -> copyShownMessage());
 
     }
 
@@ -105,4 +113,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the title, time and content to the clipboard, one below the other. The text is taken
+     * from the views, so the copy matches the screen, including the converted send time.
+     * Returns false, leaving the clipboard untouched, when there is nothing to copy.
+     */
+    private boolean copyShownMessage() {
+        StringBuilder message = new StringBuilder();
+        appendShownText(message, titleView);
+        appendShownText(message, timeView);
+        appendShownText(message, contentView);
+        if (message.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", message.toString()));
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendShownText(StringBuilder message, TextView textView) {
+        String text = textView.getText().toString();
+        // A blank part is left out entirely, so that it leaves no empty line in the copy.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(text);
+    }
 }
